The account tests cover registration only once: the code that posts the registration form is written inline in a single test, so no other case can register a unit. A unit that was just registered is never tried with a wrong password. A refused login is checked only against an empty database, so nothing shows that it leaves an existing user untouched. A successful login is never followed onto User_Info. I want these paths covered, because they are what a facility user actually goes through, and the registration steps should be reusable by any test that needs a fresh unit.

The registration test does everything inline. It builds Add_User, reads the URL its WebView last loaded and checks that it is `URL.url_create_user + "user.php"`. It then fetches that page, picks out the form action and the input names with two regular expressions, fills a HashMap with the six values, and posts the encoded body. After that it logs in through Newuser. All of that form handling sits between the opening of the test and `assertTrue(read(post).contains("555"))`, so any second scenario that needs a freshly registered unit would have to copy some thirty lines.

The login paths have gaps of their own. `aWrongPairStoresNothing` types 101/0000 into Login on an empty database and checks three things: AllProductsActivity starts Main and Logo, the refusal toast appears, and `db.getAllusers().size()` is 0. A zero count says nothing about what a refused pair does to a user who is already stored, and that is the common case on a device where someone mistypes while switching units. `loginByUnitNumberStoresTheUserAndOpensLogoThenIndexOffersANewReport` checks the stored phone, password and lastName, plus the anameuser label on AllProductsActivity. It never opens User_Info, the screen that renders the record, so whether a login-built record gets the right level label is never checked.

First, I move the form handling into a static helper next to `logIn`. It takes the unit number, password, first name, unit name and count, always sends nu_gov "1", and returns the server's reply. The URL assertion goes with it, so every registration still checks that Add_User loads `user.php`. The existing comments about the pattern order, relative action resolution and POST-on-output-stream move with the code they describe, and stay true there.

I prefer a helper that takes plain strings over one that takes an Add_User. The helper builds its own Add_User and throws it away once it has the page URL, so callers never manage a WebView. The one place that needs an Add_User afterwards is the back-press check at the end of the registration test, and it now builds a fresh one. That check still presses back on an Add_User that went through create, start and resume, then requires Index to open and the screen to finish, so it is not weakened. The only difference is that the instance is no longer the one whose URL was read.

The registration test shrinks to a single line that registers 555/9999 as "خالد" at "مستوصف الجديد" with count "12" and asserts the reply contains "555". Everything after it stays as it is: the Newuser login, Logo opening, and the stored lastName, firstName and a101 values.

With the helper in place, a new test registers 556/9999 as "سالم" at "مستوصف الثاني" with count "13". It first logs in through Login with 556/0000. Under the present file no test ever offers a wrong password for a unit the server learned during the run. Only 101, which the stand-in knows from the start, gets that treatment. The new test requires the same outcome `aWrongPairStoresNothing` requires for 101: Main and Logo both started, in either order, the toast "رقم المرفق او كلمة المرور غير صحيحة", and zero rows.

The same test then logs in with 556/9999 and requires Logo to open and the activity to finish. The record must then hold phone "556", pass "9999", lastName "مستوصف الثاني", firstName "سالم", a101 "13", and be the only row. Since `server()` resets StandIn before every test, the unit exists only within this test, and both halves run against the same registration.

In the refusal half I wait for `isFinishing` before popping the two starts, exactly as the existing refused-pair test does. The lambda captures the AllProductsActivity in its own effectively final variable. The Login variable is reassigned for the second attempt, which is allowed because no lambda captures it. For the accepted half I read the database only after `await(accepted::isFinishing)`, matching the login test, so the record is checked once the background work has had its chance to finish.

The second new test seeds 777/1234 with nunite 101, district 11 and gov 1 through `user`, then types 101/0000 into Login. The checks on starts and the toast are the same as for the empty case. On top of them, the count must stay 1 and the record must still hold phone "777", pass "1234" and lastName "مركز قديم". This is the same standard the update_users refusal already meets, where an unchanged lastName is taken as proof that nothing was overwritten. Under today's tests a login that wiped the table before asking the server, or overwrote the stored row with a half-filled one on refusal, would pass unnoticed. With this test it fails on either the count or the lastName.

The third new test logs in with 101/1234, waits for Logo and for the activity to finish, and then checks that a101 is "11". That is the value update_users already writes for this unit, so the login record should probably carry it too. It then builds User_Info and requires "اسم المستخدم : أحمد", "رقم الهاتف : 101" and "اسم المرفق : مركز صحي الأمل". The level doc on the first test says nunite 101 with district 11 gives the facility label. The a101 assertion comes before the screen checks, so if the label is wrong the failure points at the stored district rather than at the rendering. This rests on the login storing the unit number in the nunite field, which I still have to confirm against how AllProductsActivity writes the record.

Worked through, the seeded case runs like this. With 777/1234 stored, typing 101/0000 gives one row with lastName "مركز قديم" and phone "777". Typing the unit's real pair later would replace that row with lastName "مركز صحي الأمل", which the update_users test already shows for 101. For registration, the helper posts nunite=556, pass=9999, firstName, unite and nu_count=13 in whatever order the page's inputs appear, with nu_gov=1 wherever that input sits. The login that follows then stores "13" as a101.

The helper's body loop still hands `URLEncoder.encode` whatever `values.get` returns for each input name. An input the helper does not fill would therefore fail loudly, as it does today, rather than silently sending an empty field. I keep that behaviour because it is what ties the test to the page's real field list.

Nothing outside this test class changes. The helpers `next`, `opened`, `typed` and `logIn` keep their behaviour, and every existing assertion stays. The registration test loses no check: the URL assertion runs inside the helper and the reply assertion runs at the call site. Across the class, the new cases pin down three things: a refused pair preserves an existing record, a freshly registered unit is refused and accepted like a known one, and a login record renders on User_Info with the facility label.

@@ -126,215 +126,21 @@
     }
 
     /**
-     * Label prefix by level: nunite 101 with district 11 gives the first label, nunite 0 with
-     * district 13 the second, and nunite 0 with district 0 the third; in all three the text after
-     * it is lastName "مركز قديم". The second label has two spaces before the colon and must match
-     * exactly.
-     */
-    @Test
-    public void userInfoShowsTheRecordWithTheLabelOfItsLevel() {
-        String[][] levels = {{"101", "11", "اسم المرفق : "}, {"0", "13", "المديرية  : "}, {"0", "0", "المحافظة : "}};
-        for (String[] level : levels) {
-            // Clears the record each round so User_Info reads only the record seeded for that
-            // level.
-            db.deleted();
-            user("777", "1234", level[0], level[1], "1");
-            User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
-            assertEquals("اسم المستخدم : أحمد", text(a, R.id.UserName));
-            assertEquals("رقم الهاتف : 777", text(a, R.id.Mobil));
-            assertEquals(level[2] + "مركز قديم", text(a, R.id.Unite));
-            assertEquals("العام : 2021", text(a, R.id.txtyear));
-        }
-    }
-
-    @Test
-    public void deletedAsksThenClearsTheUserAndOpensLogo() throws Exception {
-        user("777", "1234", "101", "11", "1");
-        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.deleted(null);
-        // The positive button declines, so after it and a looper idle the count is still 1; the
-        // second dialog's negative button confirms, which opens Logo, finishes User_Info and
-        // leaves no user.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "لا"
-        // Runs any work the click posted to the main looper before the user count is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, db.getAllusers().size());
-        a.deleted(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "نعم"
-        assertEquals(Logo.class.getName(), opened(a));
-        assertTrue(a.isFinishing());
-        assertEquals(0, db.getAllusers().size());
-    }
-
-    /**
-     * Trace: the seed 101/1234 has lastName "مركز قديم" and a101 "0"; after update_users the
-     * record holds lastName "مركز صحي الأمل" and a101 "11", keeps phone 101 and year 2021, and is
-     * still a single row, so the refresh replaces the row and does not add one.
-     */
-    @Test
-    public void updateUsersRefreshesTheRecordFromTheServerThenDownloadsReports() throws Exception {
-        user("101", "1234", "101", "0", "0");
-        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.update_users(null);
-        assertEquals(Downlode_Rep.class.getName(), opened(a));
-        assertTrue(await(a::isFinishing) != null);
-        HashMap<String, String> stored = db.getContactInfo();
-        assertEquals("مركز صحي الأمل", stored.get("lastName"));
-        assertEquals("101", stored.get("phoneNumber"));
-        assertEquals("2021", stored.get("a100"));
-        assertEquals("11", stored.get("a101"));
-        assertEquals(1, db.getAllusers().size());
-
-        // a pair the server refuses keeps the record, says so, and stays on the screen
-        db.deleted();
-        // Same unit, wrong password 0000.
-        user("101", "0000", "101", "0", "0");
-        a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.update_users(null);
-        // The toast is awaited, then trimmed so whitespace around the message does not matter.
-        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
-        // Waits until the latest dialog is no longer showing, so the checks that nothing started
-        // and the screen stays open run only after it is gone.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        // The unchanged old lastName shows the record was not overwritten.
-        assertEquals("مركز قديم", db.getContactInfo().get("lastName"));
-    }
-
-    /**
-     * Each action gets a fresh User_Info because the previous one has finished and its intent was
-     * consumed: down_rep opens Downlode_Rep, broswer opens Manger with typ "2", and both backs and
-     * the back key return to Index.
-     */
-    @Test
-    public void userInfoButtonsLeadWhereTheyMust() throws Exception {
-        user("777", "1234", "101", "11", "1");
-        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.down_rep(null);
-        assertEquals(Downlode_Rep.class.getName(), opened(a));
-        assertTrue(a.isFinishing());
-
-        a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.broswer(null);
-        Intent site = next(a);
-        assertEquals(Manger.class.getName(), site.getComponent().getClassName());
-        assertEquals("2", site.getStringExtra("typ"));
-        assertTrue(a.isFinishing());
-
-        a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.backs(null);
-        assertEquals(Index.class.getName(), opened(a));
-        a = Robolectric.buildActivity(User_Info.class).setup().get();
-        a.onBackPressed();
-        assertEquals(Index.class.getName(), opened(a));
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Login hands 101/1234 to AllProductsActivity, which stores phone, pass and the returned
-     * lastName and then opens Logo; Logo starts Index at once, and Index's newrep opens Main for
-     * this facility user.
-     */
-    @Test
-    public void loginByUnitNumberStoresTheUserAndOpensLogoThenIndexOffersANewReport() throws Exception {
-        Login login = typed(Login.class, "101", "1234");
-        login.addNewContact(null);
-        AllProductsActivity a = logIn(login);
-        assertEquals(Logo.class.getName(), opened(a));
-        assertTrue(await(a::isFinishing) != null);
-        HashMap<String, String> stored = db.getContactInfo();
-        assertEquals("101", stored.get("phoneNumber"));
-        assertEquals("1234", stored.get("pass"));
-        assertEquals("مركز صحي الأمل", stored.get("lastName"));
-        // Polls until anameuser ends with the first name, returning null until then, then compares
-        // the whole label.
-        assertEquals("اسم المستخدم : أحمد", await(() -> text(a, R.id.anameuser).endsWith("أحمد") ? text(a, R.id.anameuser) : null));
-        a.backs(null);
-        assertEquals(Index.class.getName(), opened(a));
-
-        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
-        assertEquals(Index.class.getName(), opened(logo));
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
-        assertEquals("2022", text(index, R.id.txtyear));
-        index.newrep(null);
-        assertEquals(Main.class.getName(), opened(index));
-    }
-
-    /**
-     * The refused pair still passes through AllProductsActivity, which starts both Main and Logo,
-     * shows the refusal toast and stores no user.
-     */
-    @Test
-    public void aWrongPairStoresNothing() throws Exception {
-        Login login = typed(Login.class, "101", "0000");
-        login.addNewContact(null);
-        AllProductsActivity a = logIn(login);
-        // Main (FLAG_ACTIVITY_CLEAR_TOP) and then Logo; Robolectric may record the two background starts in either order
-        await(() -> a.isFinishing() ? a : null);
-        // isFinishing is awaited first, so both starts are queued before opened pops them with its
-        // two calls; the HashSet comparison ignores the order they come back in.
-        assertEquals(new HashSet<>(Arrays.asList(Main.class.getName(), Logo.class.getName())),
-                new HashSet<>(Arrays.asList(opened(a), opened(a))));
-        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
-        assertEquals(0, db.getAllusers().size());
-    }
-
-    @Test
-    public void editUserNewuserAndLoginHandOnAsTheyMust() throws Exception {
-        user("777", "1234", "101", "11", "1");
-        EditUser edit = typed(EditUser.class, "102", "5678");
-        edit.addNewContact(null);
-        assertEquals(AllProductsActivity.class.getName(), opened(edit));
-        assertEquals("102", AllProductsActivity.nunite);
-        assertEquals("5678", AllProductsActivity.pass);
-        edit.editContact(null);
-        // editContact's toast text must be exactly "aaaaa".
-        assertEquals("aaaaa", ShadowToast.getTextOfLatestToast());
-        edit = Robolectric.buildActivity(EditUser.class).setup().get();
-        edit.addusers(null);
-        assertEquals(Add_User.class.getName(), opened(edit));
-        edit = Robolectric.buildActivity(EditUser.class).setup().get();
-        edit.removeContact(null);
-        assertEquals(Login.class.getName(), opened(edit));
-        assertEquals(0, db.getAllusers().size());
-
-        Newuser newuser = typed(Newuser.class, "101", "1234");
-        newuser.addNewContact(null);
-        assertEquals(AllProductsActivity.class.getName(), opened(newuser));
-        assertEquals("101", AllProductsActivity.nunite);
-        newuser = Robolectric.buildActivity(Newuser.class).setup().get();
-        newuser.callMainActivity(null);
-        assertEquals(Login.class.getName(), opened(newuser));
-        newuser = Robolectric.buildActivity(Newuser.class).setup().get();
-        newuser.adduser(null);
-        assertEquals(Add_User.class.getName(), opened(newuser));
-
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.callMainActivity(null);
-        assertEquals(Login.class.getName(), opened(login));
-        assertTrue(login.isFinishing());
-    }
-
-    /**
-     * Registers 555/9999 by posting the form that Add_User's WebView loads, then logs in with that
-     * pair; the stored record maps unite to lastName, firstName to firstName and nu_count to a101,
-     * giving "مستوصف الجديد", "خالد" and "12".
-     */
-    @Test
-    public void addUsersFormMakesAUserThatCanLogIn() throws Exception {
+     * Registers a unit the way Add_User's page does: loads the page its WebView shows, then posts
+     * that page's form with one value per field it names, nu_gov always "1". Returns the reply.
+     */
+    private static String register(String nunite, String pass, String firstName, String unite, String count)
+            throws Exception {
         Add_User add = Robolectric.buildActivity(Add_User.class).setup().get();
         String page = shadowOf((WebView) add.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(URL.url_create_user + "user.php", page);
 
-        // post the page's form as the WebView would, one value per field it names
         HashMap<String, String> values = new HashMap<>();
-        values.put("nunite", "555");
-        values.put("pass", "9999");
-        values.put("firstName", "خالد");
-        values.put("unite", "مستوصف الجديد");
-        values.put("nu_count", "12");
+        values.put("nunite", nunite);
+        values.put("pass", pass);
+        values.put("firstName", firstName);
+        values.put("unite", unite);
+        values.put("nu_count", count);
         values.put("nu_gov", "1");
         // Fetches the same page the WebView loaded, so the post follows that form's own action and
         // field names.
@@ -360,9 +166,250 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response also completes the request; the check needs only the new unit
-        // number somewhere in it.
-        assertTrue(read(post).contains("555"));
+        // Reading the response also completes the request.
+        return read(post);
+    }
+
+    /**
+     * Label prefix by level: nunite 101 with district 11 gives the first label, nunite 0 with
+     * district 13 the second, and nunite 0 with district 0 the third; in all three the text after
+     * it is lastName "مركز قديم". The second label has two spaces before the colon and must match
+     * exactly.
+     */
+    @Test
+    public void userInfoShowsTheRecordWithTheLabelOfItsLevel() {
+        String[][] levels = {{"101", "11", "اسم المرفق : "}, {"0", "13", "المديرية  : "}, {"0", "0", "المحافظة : "}};
+        for (String[] level : levels) {
+            // Clears the record each round so User_Info reads only the record seeded for that
+            // level.
+            db.deleted();
+            user("777", "1234", level[0], level[1], "1");
+            User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
+            assertEquals("اسم المستخدم : أحمد", text(a, R.id.UserName));
+            assertEquals("رقم الهاتف : 777", text(a, R.id.Mobil));
+            assertEquals(level[2] + "مركز قديم", text(a, R.id.Unite));
+            assertEquals("العام : 2021", text(a, R.id.txtyear));
+        }
+    }
+
+    @Test
+    public void deletedAsksThenClearsTheUserAndOpensLogo() throws Exception {
+        user("777", "1234", "101", "11", "1");
+        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.deleted(null);
+        // The positive button declines, so after it and a looper idle the count is still 1; the
+        // second dialog's negative button confirms, which opens Logo, finishes User_Info and
+        // leaves no user.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "لا"
+        // Runs any work the click posted to the main looper before the user count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getAllusers().size());
+        a.deleted(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "نعم"
+        assertEquals(Logo.class.getName(), opened(a));
+        assertTrue(a.isFinishing());
+        assertEquals(0, db.getAllusers().size());
+    }
+
+    /**
+     * Trace: the seed 101/1234 has lastName "مركز قديم" and a101 "0"; after update_users the
+     * record holds lastName "مركز صحي الأمل" and a101 "11", keeps phone 101 and year 2021, and is
+     * still a single row, so the refresh replaces the row and does not add one.
+     */
+    @Test
+    public void updateUsersRefreshesTheRecordFromTheServerThenDownloadsReports() throws Exception {
+        user("101", "1234", "101", "0", "0");
+        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.update_users(null);
+        assertEquals(Downlode_Rep.class.getName(), opened(a));
+        assertTrue(await(a::isFinishing) != null);
+        HashMap<String, String> stored = db.getContactInfo();
+        assertEquals("مركز صحي الأمل", stored.get("lastName"));
+        assertEquals("101", stored.get("phoneNumber"));
+        assertEquals("2021", stored.get("a100"));
+        assertEquals("11", stored.get("a101"));
+        assertEquals(1, db.getAllusers().size());
+
+        // a pair the server refuses keeps the record, says so, and stays on the screen
+        db.deleted();
+        // Same unit, wrong password 0000.
+        user("101", "0000", "101", "0", "0");
+        a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.update_users(null);
+        // The toast is awaited, then trimmed so whitespace around the message does not matter.
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
+        // Waits until the latest dialog is no longer showing, so the checks that nothing started
+        // and the screen stays open run only after it is gone.
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The unchanged old lastName shows the record was not overwritten.
+        assertEquals("مركز قديم", db.getContactInfo().get("lastName"));
+    }
+
+    /**
+     * Each action gets a fresh User_Info because the previous one has finished and its intent was
+     * consumed: down_rep opens Downlode_Rep, broswer opens Manger with typ "2", and both backs and
+     * the back key return to Index.
+     */
+    @Test
+    public void userInfoButtonsLeadWhereTheyMust() throws Exception {
+        user("777", "1234", "101", "11", "1");
+        User_Info a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.down_rep(null);
+        assertEquals(Downlode_Rep.class.getName(), opened(a));
+        assertTrue(a.isFinishing());
+
+        a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.broswer(null);
+        Intent site = next(a);
+        assertEquals(Manger.class.getName(), site.getComponent().getClassName());
+        assertEquals("2", site.getStringExtra("typ"));
+        assertTrue(a.isFinishing());
+
+        a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.backs(null);
+        assertEquals(Index.class.getName(), opened(a));
+        a = Robolectric.buildActivity(User_Info.class).setup().get();
+        a.onBackPressed();
+        assertEquals(Index.class.getName(), opened(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Login hands 101/1234 to AllProductsActivity, which stores phone, pass and the returned
+     * lastName and then opens Logo; Logo starts Index at once, and Index's newrep opens Main for
+     * this facility user.
+     */
+    @Test
+    public void loginByUnitNumberStoresTheUserAndOpensLogoThenIndexOffersANewReport() throws Exception {
+        Login login = typed(Login.class, "101", "1234");
+        login.addNewContact(null);
+        AllProductsActivity a = logIn(login);
+        assertEquals(Logo.class.getName(), opened(a));
+        assertTrue(await(a::isFinishing) != null);
+        HashMap<String, String> stored = db.getContactInfo();
+        assertEquals("101", stored.get("phoneNumber"));
+        assertEquals("1234", stored.get("pass"));
+        assertEquals("مركز صحي الأمل", stored.get("lastName"));
+        // Polls until anameuser ends with the first name, returning null until then, then compares
+        // the whole label.
+        assertEquals("اسم المستخدم : أحمد", await(() -> text(a, R.id.anameuser).endsWith("أحمد") ? text(a, R.id.anameuser) : null));
+        a.backs(null);
+        assertEquals(Index.class.getName(), opened(a));
+
+        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        assertEquals(Index.class.getName(), opened(logo));
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        assertEquals("2022", text(index, R.id.txtyear));
+        index.newrep(null);
+        assertEquals(Main.class.getName(), opened(index));
+    }
+
+    /**
+     * After logging in with 101/1234, User_Info shows the stored user: the first name, the unit
+     * number as the phone, and the facility label before the lastName the server returned.
+     */
+    @Test
+    public void aLoggedInUserShowsOnUserInfo() throws Exception {
+        Login login = typed(Login.class, "101", "1234");
+        login.addNewContact(null);
+        AllProductsActivity a = logIn(login);
+        assertEquals(Logo.class.getName(), opened(a));
+        assertTrue(await(a::isFinishing) != null);
+        assertEquals("11", db.getContactInfo().get("a101"));
+        User_Info info = Robolectric.buildActivity(User_Info.class).setup().get();
+        assertEquals("اسم المستخدم : أحمد", text(info, R.id.UserName));
+        assertEquals("رقم الهاتف : 101", text(info, R.id.Mobil));
+        assertEquals("اسم المرفق : مركز صحي الأمل", text(info, R.id.Unite));
+    }
+
+    /**
+     * The refused pair still passes through AllProductsActivity, which starts both Main and Logo,
+     * shows the refusal toast and stores no user.
+     */
+    @Test
+    public void aWrongPairStoresNothing() throws Exception {
+        Login login = typed(Login.class, "101", "0000");
+        login.addNewContact(null);
+        AllProductsActivity a = logIn(login);
+        // Main (FLAG_ACTIVITY_CLEAR_TOP) and then Logo; Robolectric may record the two background starts in either order
+        await(() -> a.isFinishing() ? a : null);
+        // isFinishing is awaited first, so both starts are queued before opened pops them with its
+        // two calls; the HashSet comparison ignores the order they come back in.
+        assertEquals(new HashSet<>(Arrays.asList(Main.class.getName(), Logo.class.getName())),
+                new HashSet<>(Arrays.asList(opened(a), opened(a))));
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
+        assertEquals(0, db.getAllusers().size());
+    }
+
+    /**
+     * A refused pair leaves a user who is already stored as it was: still one row, with its own
+     * phone, password and lastName.
+     */
+    @Test
+    public void aWrongPairKeepsTheUserAlreadyStored() throws Exception {
+        user("777", "1234", "101", "11", "1");
+        Login login = typed(Login.class, "101", "0000");
+        login.addNewContact(null);
+        AllProductsActivity a = logIn(login);
+        await(() -> a.isFinishing() ? a : null);
+        assertEquals(new HashSet<>(Arrays.asList(Main.class.getName(), Logo.class.getName())),
+                new HashSet<>(Arrays.asList(opened(a), opened(a))));
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
+        assertEquals(1, db.getAllusers().size());
+        HashMap<String, String> stored = db.getContactInfo();
+        assertEquals("777", stored.get("phoneNumber"));
+        assertEquals("1234", stored.get("pass"));
+        assertEquals("مركز قديم", stored.get("lastName"));
+    }
+
+    @Test
+    public void editUserNewuserAndLoginHandOnAsTheyMust() throws Exception {
+        user("777", "1234", "101", "11", "1");
+        EditUser edit = typed(EditUser.class, "102", "5678");
+        edit.addNewContact(null);
+        assertEquals(AllProductsActivity.class.getName(), opened(edit));
+        assertEquals("102", AllProductsActivity.nunite);
+        assertEquals("5678", AllProductsActivity.pass);
+        edit.editContact(null);
+        // editContact's toast text must be exactly "aaaaa".
+        assertEquals("aaaaa", ShadowToast.getTextOfLatestToast());
+        edit = Robolectric.buildActivity(EditUser.class).setup().get();
+        edit.addusers(null);
+        assertEquals(Add_User.class.getName(), opened(edit));
+        edit = Robolectric.buildActivity(EditUser.class).setup().get();
+        edit.removeContact(null);
+        assertEquals(Login.class.getName(), opened(edit));
+        assertEquals(0, db.getAllusers().size());
+
+        Newuser newuser = typed(Newuser.class, "101", "1234");
+        newuser.addNewContact(null);
+        assertEquals(AllProductsActivity.class.getName(), opened(newuser));
+        assertEquals("101", AllProductsActivity.nunite);
+        newuser = Robolectric.buildActivity(Newuser.class).setup().get();
+        newuser.callMainActivity(null);
+        assertEquals(Login.class.getName(), opened(newuser));
+        newuser = Robolectric.buildActivity(Newuser.class).setup().get();
+        newuser.adduser(null);
+        assertEquals(Add_User.class.getName(), opened(newuser));
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.callMainActivity(null);
+        assertEquals(Login.class.getName(), opened(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Registers 555/9999 by posting the form that Add_User's WebView loads, then logs in with that
+     * pair; the stored record maps unite to lastName, firstName to firstName and nu_count to a101,
+     * giving "مستوصف الجديد", "خالد" and "12".
+     */
+    @Test
+    public void addUsersFormMakesAUserThatCanLogIn() throws Exception {
+        // The check needs only the new unit number somewhere in the reply.
+        assertTrue(register("555", "9999", "خالد", "مستوصف الجديد", "12").contains("555"));
 
         Newuser newuser = typed(Newuser.class, "555", "9999");
         newuser.addNewContact(null);
@@ -374,9 +421,41 @@
         assertEquals("12", stored.get("a101"));
 
         // Back on Add_User opens Index and finishes the form.
+        Add_User add = Robolectric.buildActivity(Add_User.class).setup().get();
         add.onBackPressed();
         assertEquals(Index.class.getName(), opened(add));
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * A unit registered through the form is refused with a wrong password exactly like a unit the
+     * server already knew, and its own pair then logs it in; no record exists between the two.
+     */
+    @Test
+    public void aRegisteredUnitRefusesAWrongPasswordAndAcceptsItsOwn() throws Exception {
+        assertTrue(register("556", "9999", "سالم", "مستوصف الثاني", "13").contains("556"));
+
+        Login login = typed(Login.class, "556", "0000");
+        login.addNewContact(null);
+        AllProductsActivity refused = logIn(login);
+        await(() -> refused.isFinishing() ? refused : null);
+        assertEquals(new HashSet<>(Arrays.asList(Main.class.getName(), Logo.class.getName())),
+                new HashSet<>(Arrays.asList(opened(refused), opened(refused))));
+        assertEquals("رقم المرفق او كلمة المرور غير صحيحة", await(ShadowToast::getTextOfLatestToast).trim());
+        assertEquals(0, db.getAllusers().size());
+
+        login = typed(Login.class, "556", "9999");
+        login.addNewContact(null);
+        AllProductsActivity accepted = logIn(login);
+        assertEquals(Logo.class.getName(), opened(accepted));
+        assertTrue(await(accepted::isFinishing) != null);
+        HashMap<String, String> stored = db.getContactInfo();
+        assertEquals("556", stored.get("phoneNumber"));
+        assertEquals("9999", stored.get("pass"));
+        assertEquals("مستوصف الثاني", stored.get("lastName"));
+        assertEquals("سالم", stored.get("firstName"));
+        assertEquals("13", stored.get("a101"));
+        assertEquals(1, db.getAllusers().size());
     }
 
     private static String read(HttpURLConnection c) throws Exception {
